When a clear or toggle button check names a condition model or attribute that cannot be found, the error barely helps the scenario author, and with no condition models at all it is a bare NullPointerException. Errors should name the action and the valid choices, and tell a nameless attribute from an unknown one.

The lookup takes the condition models with testModelMap_.get("condition") and calls get(modelJp) on the result straight away. If there is no "condition" entry, that call throws a NullPointerException, which says nothing about the scenario. If the map is there but the model is not, the text is only "NO MODEL " plus the name. The attribute failure gives the attribute and the model, but not what the model does offer. These labels are typed by hand in scenarios, so a small spelling slip is probably the usual cause, and the list of valid names is exactly what the author needs.

I keep InvalidTestConfigException and the opening words of both messages, and put the action name and the known names after them. The action name matters because IsNotExistButtonCondAction extends this class, so the same failure can come from either kind of step. Returning an empty line or guessing a near match would hide a broken scenario, so every failure still stops generation. I gather the labels only once the lookup has failed, which leaves the successful path alone and gives the whole list.

With modelJp "Ordr", actionName "isExist" and models Order and Customer, the present text is "NO MODEL Ordr". The new one is "NO MODEL Ordr for 'isExist', condition models are [Order, Customer].", in whatever order the map yields its keys. With attrJp "Stat" in model Order, whose labels are Status and Flag, "No target attribute Stat in model Order" gains " for 'isExist', its labels are [Status, Flag].".

One case needs its own text. The check is on an empty attributeName, which is probably also the outcome when the label matches but the attribute has no name. Saying there is no such attribute would then be wrong, and listing the label as valid would contradict it. So a matching label found in the failure branch is reported as an attribute without a name. Tests should pin down the absent condition map, the unknown model, the unknown label and the nameless attribute, each with its message. It still has to be checked that nothing compares the old texts in full.

@@ -68,11 +68,15 @@
             String attributeJavaType = "";
     
                 Map<String, TModel> conditionModelMap = testModelMap_.get("condition");
+                if(conditionModelMap == null){
+                    throw new InvalidTestConfigException("NO MODEL " + modelJp + " for '" + actionName + "', there are no condition models.");
+                }
                 // Entries of the condition map are cast to ConditionTModel; a missing model
                 // throws.
                 ConditionTModel conditionModel = (ConditionTModel)conditionModelMap.get(modelJp);
                 if(conditionModel == null){
-                    throw new InvalidTestConfigException("NO MODEL " + modelJp);
+                    throw new InvalidTestConfigException("NO MODEL " + modelJp + " for '" + actionName
+                            + "', condition models are " + conditionModelMap.keySet() + ".");
                 }
     
                 conditionModel_ = conditionModel;
@@ -87,7 +91,17 @@
                     }
                 }
             if(StringUtils.isEmpty(attributeName)){
-                throw new InvalidTestConfigException("No target attribute " + attrJp + " in model " + modelJp);
+                // A label that matches here belongs to an attribute without a name; otherwise the
+                // message lists every label of the model.
+                ArrayList<String> labels = new ArrayList<String>();
+                for (Attribute attr : conditionModel.getAttributes()) {
+                    if(attrJp.equals(attr.getLabel())){
+                        throw new InvalidTestConfigException("Attribute " + attrJp + " in model " + modelJp + " for '" + actionName + "' has no name.");
+                    }
+                    labels.add(attr.getLabel());
+                }
+                throw new InvalidTestConfigException("No target attribute " + attrJp + " in model " + modelJp
+                        + " for '" + actionName + "', its labels are " + labels + ".");
             }
     
             // local variableがつかわれているかをしらべる
